The download folder dialogs remember the last approved folder and always start there afterwards, replacing whatever folder the caller suggests. Nothing checks whether that folder still exists. If it has been deleted, renamed or sits on a drive that is no longer mounted, every later download dialog is pointed at a dead path, and the caller's sensible suggestion is thrown away for the rest of the session. The Windows dialog can also remember a path that names an ordinary file. A remembered folder should only be preselected while it is still a usable directory. Otherwise the caller's suggestion should apply.

Both download dialogs build their chooser through prepareDownloadDialog. That method checks defaultDownloadPath and, if it is not null, replaces the currentFiles argument with new File(defaultDownloadPath) before calling setSelectedFile. The only condition is that a value has been stored at some point. Once any folder has been approved, the caller's suggestion is never used again, whatever has happened to the remembered path since.

That remembered path can go bad in ordinary use. A user picks a folder on a removable drive and later unplugs it. Or they delete or rename the folder between two downloads. From then on both dialog variants preselect a path that does not exist. The folder the caller offers, which is probably a live default, is ignored. The preselection points nowhere, and it stays that way until the user finds and approves some other folder by hand.

The Windows variant makes this worse. It uses a save dialog and stores any approved selection through file.getAbsolutePath() with no check at all. DIRECTORIES_ONLY limits what can be clicked in the list, but a name typed into the save field can still be an existing regular file. That file path then replaces a perfectly good remembered folder, and every later dialog is seeded with something that can never be a download folder. The Mac variant already guards its store with file.isDirectory(), so it does not have this weakness on the writing side.

I want the check where the remembered value is used, not only where it is stored. A folder that was valid when approved can stop being valid later, and only a check at dialog time catches that. I will move the choice of the starting entry into a small private helper at the end of the class. It returns new File(defaultDownloadPath) only when that is an existing directory, and otherwise returns the caller's suggestion unchanged. prepareDownloadDialog then passes the helper's result straight to setSelectedFile. The helper is called only from prepareDownloadDialog, and that runs only inside the two static synchronized dialog methods. So its read of the field still happens under the class lock, as the class comment promises.

One tempting alternative is to clear defaultDownloadPath when it turns out to be stale. I do not want that. A drive that is unplugged today may be plugged back in tomorrow, and the user would expect their chosen folder to come back. Keeping the stored value and skipping it only for the current dialog gives that for free. The next time the folder exists, it is preselected again. Another alternative is to walk up to the nearest existing ancestor of the remembered path. That would pull the user towards some half-related parent folder and still ignore the caller, whose suggestion is the better fallback. It is also exactly what the dialog already did before the first approval, so this adds no new behaviour to explain.

On the Windows side I also tighten the store. The selection is still returned exactly as today, without a directory check, because callers rely on that value. It is simply no longer remembered when file.isFile() is true. A typed name that does not exist yet is still remembered. The caller probably creates that folder for the download, and if it does, the use-time check will accept it next time. If it never gets created, the use-time check quietly falls back. I keep the existing comments accurate: the one above the save dialog now says which selections are remembered, and the comment in prepareDownloadDialog no longer claims the remembered folder always wins.

The documentation has to follow. The class header says a folder approved in one dialog is preselected in the next. That now holds only while the folder still exists. The field Javadoc says the value overrides whatever folder the caller suggests. I will rewrite it to say this happens only while the value names an existing directory, and that the value is kept so the folder returns once it reappears. The Mac variant's own comment, that a rejected selection leaves the remembered folder unchanged, stays true and needs nothing.

Here is a concrete case. Say defaultDownloadPath is "E:\Downloads", the E drive has been removed, and the caller passes C:\Users\me\Downloads. Today prepareDownloadDialog calls setSelectedFile with E:\Downloads, a path that does not exist, and the C folder is discarded. With the helper, new File("E:\Downloads").isDirectory() is false, so the chooser starts on C:\Users\me\Downloads. The stored string stays "E:\Downloads". Once the drive is back, isDirectory is true again and E:\Downloads is preselected, as it was before the drive went away.

A second case covers the Windows store. Suppose the remembered folder is D:\dl and the user types D:\dl\notes.txt, an existing file, into the save field and approves. Today the method returns that path and also overwrites defaultDownloadPath with "D:\dl\notes.txt", so the next dialog starts on a file. With the change, the method still returns D:\dl\notes.txt to the caller, so what CrossplatformUtil receives is identical. But defaultDownloadPath stays "D:\dl", and the next dialog opens on that folder.

Edge cases are few. If defaultDownloadPath is null, the helper returns the suggestion directly, so the first dialog behaves exactly as before, including when the caller passes null. If both the remembered path and the suggestion are bad, the suggestion is passed through as it is today. I am not inventing a third fallback the caller never asked for. The return values and the null-on-cancel contract of both variants stay the same. The Mac variant's store condition also stays the same. Only what is preselected, and what the Windows variant chooses to remember, differs.

A test should set defaultDownloadPath to a temporary directory and check that prepareDownloadDialog's chooser has it selected. It should then delete that directory and check that the chooser now starts on the suggested file, while the field still holds the old string. Recreating the directory should bring the preselection back. A further case should point defaultDownloadPath at a temporary regular file and check that the suggestion wins. For the Windows store, the test can check that approving a path to an existing file leaves a previously stored folder in place while the method still returns the chosen path. Driving the chooser itself needs some headless-friendly setup, so the use-time check is easiest to pin down through the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Wraps JFileChooser dialogs for picking a download folder, upload files or a sync folder. Both
  * download variants build their chooser in prepareDownloadDialog and read the static
- * defaultDownloadPath, so a folder approved in one dialog is preselected in the next. They are
- * static synchronized, so reads and writes of that field happen under the class lock.
+ * defaultDownloadPath, so a folder approved in one dialog is preselected in the next as long as
+ * that folder still exists. They are static synchronized, so reads and writes of that field
+ * happen under the class lock.
  */
 package com.dravanix.client.swing.crossplatform;
 
@@ -27,7 +28,10 @@
 	private static final String CHOOSE_UPLOAD_FILE = Messages.MSG_SELECT_UPLOAD_FILES;
 	/**
 	 * Null until a download folder is first approved; after that it overrides whatever folder the
-	 * caller suggests.
+	 * caller suggests, but only while it still names an existing directory. A remembered folder
+	 * that has been deleted, renamed or sits on a drive that is no longer mounted is skipped and
+	 * the caller's suggestion is used instead. The value itself is kept, so the folder is
+	 * preselected again once it reappears.
 	 */
 	private static String defaultDownloadPath;
 
@@ -35,12 +39,17 @@
 
 		JFileChooser fileChooser = prepareDownloadDialog(currentFiles);
 
-		// A save dialog is used here, and any approved selection is remembered and returned
-		// without a directory check.
+		// A save dialog is used here, and any approved selection is returned without a directory
+		// check. The selection is remembered for the next dialog unless it names an existing
+		// regular file, which can never serve as a download folder; a typed name that does not
+		// exist yet is still remembered because the caller may create it.
 		int userAction = fileChooser.showSaveDialog(parent);
 		if (userAction == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile(); // remember chooser path for the next dialog
-			defaultDownloadPath = file.getAbsolutePath();
+			File file = fileChooser.getSelectedFile();
+			if (!file.isFile()) {
+				// remember chooser path for the next dialog
+				defaultDownloadPath = file.getAbsolutePath();
+			}
 			return file.toPath();
 		}
 		return null;
@@ -51,12 +60,10 @@
 		fileChooser.setDialogTitle(SELECT_DOWNLOAD_FOLDER);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setAcceptAllFileFilterUsed(true);
-		if (defaultDownloadPath != null) {
-			// The remembered folder replaces the currentFiles argument, so the caller's suggestion
-			// applies only before the first approval.
-			currentFiles = new File(defaultDownloadPath);
-		}
-		fileChooser.setSelectedFile(currentFiles);
+		// The remembered folder replaces the currentFiles argument only while it is still an
+		// existing directory; otherwise the caller's suggestion applies, as it does before the
+		// first approval.
+		fileChooser.setSelectedFile(resolveStartSelection(currentFiles));
 		return fileChooser;
 	}
 
@@ -129,4 +136,21 @@
 		return null;
 	}
 
+	/**
+	 * Picks the entry the download dialog starts on. The remembered download folder wins while it
+	 * is an existing directory. A remembered path that is missing or names a file is ignored for
+	 * this dialog only, and the caller's suggestion is used unchanged, which may be null. Only
+	 * called from the synchronized download dialogs, so the field is read under the class lock.
+	 */
+	private static File resolveStartSelection(File suggested) {
+		if (defaultDownloadPath == null) {
+			return suggested;
+		}
+		File remembered = new File(defaultDownloadPath);
+		if (remembered.isDirectory()) {
+			return remembered;
+		}
+		return suggested;
+	}
+
 }
